The withdrawal history does not page reliably. A single fast fling can reach the bottom without the next page being requested, so the user has to touch the list again. Returning to the screen empties the backing list before fresh data arrives. A scroll can then request page 2 ahead of page 1, and an empty first page leaves old rows in place behind the no-record view. Paging should continue during any downward scroll with one request at a time, and a reload should keep the current rows until page 1 replaces them.

The paging logic depends on three things that do not fit together well: a scroll check that runs only when the scroll state changes, a `hasMore` flag with two meanings, and a `logs` list that is cleared long before its replacement arrives. I want to rework the three together, because each of them decides when a request may go out and what its answer does to the list.

The first weakness is the trigger. `onScrolled` only records the direction, and the decision to load is taken in `onScrollStateChanged` for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. Those events mark the start of a movement. During a fling the rows keep moving for a long time after the settle event, and nothing is checked in that period or when the list comes to rest.

Take 40 items, six rows per screen and `visibleItemCount` measured as 5. The code looks up position 34. If the user flings while rows 10 to 15 are visible, row 34 is not laid out at the drag event or at the settle event, so `findViewByPosition` returns null both times. The fling then ends on rows 34 to 39 and no request has been sent. Only another drag makes the check run again, so the user sits at the end of a list that looks finished.

The check therefore belongs in `onScrolled`, which runs for each scroll step, including every step of a fling. Since `dy` is positive when the content moves towards the end, returning early for `dy <= 0` keeps the condition that only downward scrolling loads more. It also skips the callbacks with a `dy` of 0 that RecyclerView sends after a layout pass. The `scrolledDown` field then has no purpose.

I also want to stop measuring `visibleItemCount` once and keeping it for the life of the fragment. The first drag may happen with an unusual set of rows on screen, and a later rotation or change in row height makes the stored number wrong. Two position lookups per scroll step are cheap, so the span can be computed fresh each time. The threshold itself stays the same: with 40 items and rows 29 to 34 visible, the span is 5 and 40 - 1 - 34 leaves 5 rows below, so the next page is requested at the point where row 34 comes into view. In the fling example, that condition is met as soon as row 34 becomes visible, while the list is still moving.

Comparing the number of rows below with the span is also more robust than asking for one particular view. A lookup of a single position fails when a fast fling has already carried that row off the screen. A `<=` comparison remains true all the way to the end of the list.

The second weakness is `hasMore`. It is false both while a scroll request is pending and after an empty page, and it is not touched at all when `onResume` sends its request. So after a non-empty page it is still true during a reload. A scroll in that window raises `page` to 2 and requests page 2 while page 1 is still on its way. Whichever answer arrives first is then appended first, and `logs` can end up with page 2 ahead of page 1.

An enum with three states says what is actually going on: `IDLE`, `LOADING` and `ENDED`. Two booleans would also work, but they allow a combination of loading and ended that means nothing here. I want every request to pass through one function, `requestPage`, which sets `page`, moves the state to `LOADING` and calls `viewModel.loadWithdrawList`. Then neither the listener nor `onResume` can send a request and forget to block the next one. Checking in `onScrolled` makes this essential, because the threshold condition holds for many steps in a row.

The third weakness is the early clear. `onResume` empties `logs` straight away, although the adapter was last given that very list. If the adapter keeps the reference, its item count drops to zero without any notification, which RecyclerView does not tolerate well. If it is instead one that compares list instances, submitting the same object again would be ignored. I still have to check which kind `WithdrawLogKtAdapter` is, but passing a copy with `toMutableList()` is right in both cases. The copy costs little for pages of 20 rows.

Instead of clearing on resume, the observer can clear `logs` when an answer arrives and `page` is 1. Suppose 40 rows are listed, the user leaves and comes back, and page 1 is now empty. Today `logs` is emptied in `onResume`, the observer makes `noRecord` visible, and `submitList` is never called, so the adapter is not told that its rows are gone. With the new order the observer clears `logs`, submits an empty list and shows `noRecord`. For an empty page 3 nothing is cleared, the 40 rows stay, `noRecord` stays hidden and the state becomes `ENDED`. Submitting the same 40 rows again in that case is redundant, but it does no harm.

Replacing on page 1 also handles two reloads in quick succession. If the screen is resumed twice before the first answer arrives, both answers of 20 rows are appended today, which gives 40 rows with every entry twice. When each answer to page 1 replaces the list, the result is 20 rows however many reloads overlap.

One overlap remains. The observer receives a plain list without a page number, so an answer for page 3 that is still pending when the user resumes is treated as page 1. If it arrives first, it is shown briefly and then replaced by the real page 1, whereas today both are kept. If it arrives after page 1, it wrongly takes its place. Solving that needs the page number in what `MineVM` publishes, which is a change outside this class. Delaying the reload until the pending answer arrives is no better, since a request that never answers would then block the reload as well.

Failed requests need a similar remark. If `MineVM` posts nothing on failure, which I still have to check, the state stays at `LOADING` and scrolling sends nothing until the next resume. That already holds for scroll requests today, since `hasMore` stays false. It now also holds for a failed reload, where the old rows at least remain consistent with `logs`. I prefer that to loading page 2 on top of an empty list. `onResume` always sends its request whatever the state is, so returning to the screen remains the way to recover.

Callers open this screen through `start(context)`, which needs no change, and `scrollListenerProperty` keeps its name and type. A test should pin down that one continuous downward scroll past the threshold sends exactly one request for page 2, and that scrolling during a reload sends none. It should also check that an empty page 1 leaves no rows and a visible `noRecord`, that an empty later page keeps the rows and stops further requests, and that a resume after `ENDED` requests page 1 and allows paging again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged withdrawal history in a RecyclerView, with interstitial and banner ads gated by
- * remote config switches. onResume clears the accumulated list and asks MineVM for page 1. The
- * scroll listener asks for the next page when a row near the end is laid out while the user
- * scrolls down. Each page arrives through viewModel.withdrawLogs, is appended to the shared logs
- * list, and the whole list goes to the adapter. The hasMore flag, shared by the listener and the
- * observer, stops the listener from requesting again until a result arrives.
+ * remote config switches. onResume asks MineVM for page 1 and leaves the current rows on screen.
+ * The scroll listener asks for the next page once the rows left below fit on about one screen.
+ * Each page arrives through viewModel.withdrawLogs: page 1 replaces the shared logs list, later
+ * pages are appended, and a copy of the list goes to the adapter. pageState, set by requestPage
+ * and by the observer, allows one scroll request at a time and none after an empty page.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -34,18 +34,11 @@
 
 class WithdrawLogKtFragment : BaseUiFragment<MineVM>() {
     private var user: User? = null
-    /**
-     * Measured once, on the first drag or settle, and then used as the distance from the end at
-     * which the next page is requested.
-     */
-    private var visibleItemCount = 0
     private var pageSize = 20 //一页的数量
+    /** The page requested last. An answer carries no page number, so it is taken for this page. */
     private var page = 1  //当前的page
-    /**
-     * True after a non-empty page; false while a scroll-triggered request is pending or after an
-     * empty page.
-     */
-    private var hasMore = true
+    /** Decides whether scrolling may request another page. */
+    private var pageState = PageState.IDLE
     private val logs =  mutableListOf<WithdrawLog>()
     val vb: FragmentBaseListBinding? by viewBindingFragment(FragmentBaseListBinding::bind)
     private val adapter = WithdrawLogKtAdapter()
@@ -55,41 +48,34 @@
         }
     }
 
+    private enum class PageState {
+        /** No request is pending, and scrolling may ask for the next page. */
+        IDLE,
+        /** A request is pending; scrolling asks for nothing until its answer arrives. */
+        LOADING,
+        /** The last answer was empty; only a reload asks again. */
+        ENDED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_list
     }
     var scrollListenerProperty: RecyclerView.OnScrollListener =  object : RecyclerView.OnScrollListener() {
-        // Holds the direction of the latest scroll; positive dy means the content moved toward the
-        // end.
-        private var scrolledDown = false
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrolledDown = dy > 0
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
+            // Positive dy means the content moved toward the end. The check runs on every scroll
+            // step, so a fling that starts far from the end still loads the next page.
+            if (dy <= 0) return
             // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the manager
             // set in initView.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (visibleItemCount == 0) {
-                    // For example, with rows 3 to 8 visible this gives 5.
-                    visibleItemCount = layoutManager!!.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-                }
-                if (scrolledDown) {
-                    // With 40 items and visibleItemCount 5 this looks up position 34.
-                    // findViewByPosition is non-null only when that row is laid out, so loading
-                    // starts about one screen before the end.
-                    val view = layoutManager!!.findViewByPosition(layoutManager.getItemCount() -1 -visibleItemCount)
-                    // The check runs on every drag or settle event while moving down; hasMore is
-                    // cleared until the results arrive, so one gesture raises page only once.
-                    if (view != null && hasMore) {
-                        hasMore = false
-                        page++
-                        viewModel.loadWithdrawList(pageSize, page)
-                    }
-                }
+            // With 40 items and rows 29 to 34 visible, the span is 5 and 5 rows remain below, so
+            // loading starts about one screen before the end.
+            val lastVisible = layoutManager!!.findLastVisibleItemPosition()
+            val visibleSpan = lastVisible - layoutManager.findFirstVisibleItemPosition()
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= visibleSpan && pageState == PageState.IDLE) {
+                requestPage(page + 1)
             }
         }
     }
@@ -106,20 +92,30 @@
         viewModel.withdrawLogs.observe(viewLifecycleOwner){list->
             val binding = vb
             if (binding != null) {
-                if(list.size == 0){
-                    // An empty page sets hasMore to false and shows the no-record view only when
-                    // no earlier pages are listed.
-                    hasMore = false
-                    binding.noRecord.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
-                }else{
-                    // A non-empty page lets the scroll listener request again.
-                    hasMore = true
-                    binding.noRecord.visibility = View.GONE
-                    logs.addAll(list)
-                    adapter.submitList(logs)
+                if (page == 1) {
+                    // Page 1 starts the list over. The rows kept on screen during a reload go
+                    // only now, also when the answer is empty.
+                    logs.clear()
                 }
+                logs.addAll(list)
+                // An empty page marks the end until the next reload.
+                pageState = if (list.size == 0) PageState.ENDED else PageState.IDLE
+                binding.noRecord.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
+                // The adapter gets its own copy, so that a later change to logs never affects
+                // rows that are still shown.
+                adapter.submitList(logs.toMutableList())
             }
         }
+    }
+
+    /**
+     * Every request goes through here, so that each one also blocks scrolling from sending
+     * another until an answer arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        pageState = PageState.LOADING
+        viewModel.loadWithdrawList(pageSize, page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -145,7 +141,7 @@
         if (StringsUtils.isNotNull(view)) {
             UIUtils.releaseView(view)
         }
-        // Empties the list for a re-created view; onResume clears it as well.
+        // Empties the list for a re-created view; the answer to page 1 fills it again.
         logs.clear()
     }
 
@@ -158,10 +154,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // The list is reset on every resume, so coming back to this screen reloads from page 1
-        // instead of appending pages that are already shown.
-        logs.clear()
-        page = 1
-        viewModel.loadWithdrawList(pageSize, page)
+        // Every resume reloads from page 1. logs is left alone until the answer arrives, so it
+        // keeps matching the rows on screen.
+        requestPage(1)
     }
 }
